Chat text often writes links in the short form [url]text[/url], with no =target part, and the text doubles as the address. Today only the [url=target]text[/url] form is recognised. A bare tag reaches players as raw brackets, and no link target is recorded for it. Bare tags should become clickable markers in the same numbered sequence as the other form, with the link text as the target. Surrounding whitespace should not end up in the target. The built-in demo should also show the short form.

The converter scans each line for the literal "[url=". It takes everything up to the next "]" as the target and everything up to the next "[/url]" as the link text. It then replaces the whole construct with a pair of $Enn markers around $C29text$C28, appending the target to the shared link vector. Any other bracket syntax passes through untouched. The short form "[url]news[/url]" never matches "[url=", so the loop breaks on the first indexOf and the line comes back verbatim, brackets and all. Chat authors reasonably expect the short form to work, so this is a real gap in the parser's one job.

The cause is the single hard-coded opening pattern in the search. I want the search to find whichever opening form comes first from the cursor. I also need to know which form it found, because only that decides where the target comes from.

I could run a second, separate pass over the text for bare tags after the current loop finishes. That breaks the numbering, though. The marker number is links.size() at the moment of conversion. A second pass would number every bare link after every targeted link, even when the bare one appears earlier in the line. The link list would then be out of reading order. Folding both forms into the one loop keeps numbering strictly left to right, and that ordering is the promise the header comment makes. So I add a small helper that returns the earlier of the two indexOf results, or -1 when neither occurs, and call it where the loop currently searches for "[url=". Two constants name the opening strings.

Once the start is known, text.startsWith(BARE_TAG, beginTag) tells me the form. The close search can stay as it is. For a bare tag, indexOf("]", beginTag) lands on the tag's own bracket at beginTag + 4, so the link text still begins at beginClose + 1 and the "[/url]" search is unchanged. Only the target differs. The targeted form keeps substring(beginTag + 5, beginClose), and the bare form uses the link text. I trim the target so that "[url] b [/url]" records b, not " b ". The displayed text stays exactly as written, which keeps what the player sees consistent with the targeted form. I reorder the two substring lines so linkText exists before url, and I rewrite the comment about offset 5 so it no longer implies every tag has a target.

Take "see [url]news[/url]" with an empty vector. Today no "[url=" is found, so the result is "see [url]news[/url]" and the link list stays empty. With the new search, beginTag is 4 and the form is bare. beginClose is 8, endTag is 13, and the link text and target are both news. The result is "see $E00$C29news$C28$E00" with the links holding news. parseChatText adds no $N because there is only one line.

A mixed line shows the ordering. Take "[url]a[/url] [url=b]c[/url]". Today the bare tag is skipped and the targeted one becomes $E00, giving "[url]a[/url] $E00$C29c$C28$E00" with links [b]. With the change, the bare tag converts first as $E00 with target a. The cursor then sits at the end of the 17-character converted prefix, and the targeted tag becomes $E01. The result is "$E00$C29a$C28$E00 $E01$C29c$C28$E01" with links [a, b].

There are several edge cases. "[url][/url]" converts to "$E00$C29$C28$E00" with an empty target. That matches what "[url=][/url]" already produces, so I don't special-case it. A bare tag with no later "[/url]" hits the existing break, and the rest of the line stays raw as it does for an unclosed targeted tag. A bare tag followed by a targeted tag before the first closing tag, as in "[url]x [url=a]y[/url]", now pairs the bare opener with that closing tag. The link text becomes "x [url=a]y". That is the same non-nesting behaviour the targeted form already shows for "[url=a]x [url=b]y[/url]". I keep the two forms consistent rather than invent nesting rules. Case-variant spellings like "[URL]" are still not recognised, as before.

Callers see no signature change. The script invocation still passes a string to parseChatText and receives the same two-element structure. The only difference is that lines containing bare tags now carry markers and extra link entries. Lines with only targeted tags, or with no tags, produce exactly what they did before, because when "[url]" is absent the helper returns the same index the old indexOf did.

The class header comment and the convertUrlTags doc need to mention the bare form and where its target comes from. The demo gets one extra printed line that parses a short bare-tag string. This makes the new form visible next to the existing sample without touching the sample text itself.

A test should pin down the two examples above, including marker numbering across mixed forms. It should check the trimmed target with untrimmed display text, and confirm that an unclosed "[url]" is left verbatim. It should also check that numbering continues across lines. For example, "[url]a[/url]\n[url]b[/url]" should yield "$E00$C29a$C28$E00$N$E01$C29b$C28$E01" with links [a, b]. Finally, a regression case should confirm that the existing targeted-only output is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Turns chat text into a two-item script list: a message string, then a list of link targets.
+ * Links may be written as [url=target]text[/url] or as a bare [url]text[/url], whose trimmed text
+ * doubles as the target.
  * parseChatText splits the text into lines and runs each line through convertUrlTags with one
  * shared link vector. It joins the results with $N. Because the vector is shared, link markers are
  * numbered in order across all lines.
@@ -12,9 +14,27 @@
 
 /** Converts text with [url] tags into script markup and a list of link targets. */
 public class ChatTextParser {
+    /** Opening of a tag that names its target: [url=target]. */
+    private static final String TARGET_TAG = "[url=";
+    /** Opening of a bare tag whose link text is also its target: [url]. */
+    private static final String BARE_TAG = "[url]";
+
     /**
-     * Strips simple HTML tags and replaces each [url=target]text[/url] with
-     * $Enn$C29text$C28$Enn, appending the target to links.
+     * Returns the position of the first opening tag of either form at or after from, or -1 when
+     * there is none.
+     */
+    private static int findOpenTag(String text, int from) {
+        int withTarget = text.indexOf(TARGET_TAG, from);
+        int bare = text.indexOf(BARE_TAG, from);
+        if (withTarget == -1) return bare;
+        if (bare == -1) return withTarget;
+        return Math.min(withTarget, bare);
+    }
+
+    /**
+     * Strips simple HTML tags and replaces each [url=target]text[/url] or [url]text[/url] with
+     * $Enn$C29text$C28$Enn, appending the target to links. A bare [url] tag takes its trimmed
+     * link text as the target.
      */
     private static String convertUrlTags(ObjVector links, String text) {
         if (links == null || text == null) return "";
@@ -30,19 +50,23 @@
         while (true) {
             if (cursor >= text.length()) break;
 
-            int beginTag = text.indexOf("[url=", cursor);
+            int beginTag = findOpenTag(text, cursor);
             if (beginTag == -1) break;
 
+            boolean bare = text.startsWith(BARE_TAG, beginTag);
+            // For a bare tag the first ] is the tag's own bracket at beginTag + 4.
             int beginClose = text.indexOf("]", beginTag);
             if (beginClose == -1) break;
 
             int endTag = text.indexOf("[/url]", beginClose);
             if (endTag == -1) break;
 
-            // Offset 5 skips the five characters of "[url=", and the target runs up to the first
-            // ]. For "[url=a]hi[/url]", the target is a and the link text is hi.
-            String url = text.substring(beginTag + 5, beginClose);
+            // For a tag with a target, offset 5 skips the five characters of "[url=", and the
+            // target runs up to the first ]. For "[url=a]hi[/url]", the target is a and the link
+            // text is hi. A bare tag takes the trimmed link text as its target, so
+            // "[url] b [/url]" has the target b and the link text " b ".
             String linkText = text.substring(beginClose + 1, endTag);
+            String url = bare ? linkText.trim() : text.substring(beginTag + 5, beginClose);
 
             // The marker number is the link's index before it is appended. With three links
             // already stored it is $E03, and from 100 on it grows to three digits.
@@ -119,6 +143,8 @@
         System.out.println(demoText);
         ScriptObj parsed = parseChatText(demoText);
         System.out.println(parsed.toString());
+        // A bare [url] tag uses its own text as the target.
+        System.out.println(parseChatText("[url]官方公告[/url]").toString());
         // %x prints the negative int as its 32-bit two's-complement hex. 3729020770 equals 2^32
         // minus 565946526, so this line and the last one print the same digits.
         System.out.println(String.format("%x", new Object[]{Integer.valueOf(-565946526)}));
